When saved audio devices are missing, the warning only says "Some Audio Devices saved in settings are not on your system". It does not say which ones. With about thirty device boxes to check, users should be told which settings and which saved device names were not found.

setDialogs fills each audio combo box through setDialogforDevice. When checkContainsDevice does not find the saved name in the mixer lists, the else branch sets errDetect and selects an empty string in the box. After all boxes are set, one dialog appears if errDetect is true. The flag is only a boolean, so by the time the dialog is built, the information about which device failed is gone. The user has to open the mapping screen and look for blank boxes among sixteen inputs and fifteen outputs.

I want to collect each miss at the point where it is detected, which is the else branch in setDialogforDevice. A class-level StringBuilder, missingDevices, gets one line per miss: the setting key plus the saved name. setDialogs already clears errDetect at its start, so it clears the builder there too. Then it appends the collected lines to the existing message. I keep errDetect as the trigger and keep the original message text unchanged at the front. I considered having setDialogforDevice return a status so setDialogs could build the list itself. That would change a method that tests call directly and would make thirty-one call sites noisier. A shared accumulator fits the existing errDetect pattern.

To read the saved name, I use the same direction test that setDialogforDevice already uses: 0 means devicesOut, anything else means devicesIn. That keeps the reported name consistent with what the box would have shown. If a key has no saved entry at all, the map returns null and StringBuilder prints "null". That is acceptable, because it tells the user the setting was never saved. A test that calls setDialogforDevice directly, without setDialogs, still works because the builder is initialised at declaration. Entries from such calls stay until the next setDialogs reset.

For example, if audFOMic has the saved name "Mic X" and that name is not in QueryMixers.inputList, the dialog today shows only the generic sentence. With the change it shows the same sentence, then "Missing devices:", then a line "  audFOMic: Mic X". If every device is present, no dialog appears, as before. A test should check that after such a miss, missingDevices contains "audFOMic".

@@ -20,6 +20,7 @@
 	static void setDialogs() {
 		
 		errDetect = false;
+		missingDevices.setLength(0);
 		
 		winMain.alwaysOnTop.setSelected(alwaysOnTop);
 		winMain.startMinimised.setSelected(startMinimised);
@@ -78,7 +79,8 @@
 
 		//warn if any saved device is missing from the system
 	    if (errDetect) { 
-	    	JOptionPane.showMessageDialog(null,"Some Audio Devices saved in settings are not on your system.  Check  'Configuration - Audio Hardware Mapping'.", "Import Error", JOptionPane.ERROR_MESSAGE);
+	    	JOptionPane.showMessageDialog(null,"Some Audio Devices saved in settings are not on your system.  Check  'Configuration - Audio Hardware Mapping'."
+	    			+ "\n\nMissing devices:" + missingDevices, "Import Error", JOptionPane.ERROR_MESSAGE);
 	    }
 	    	    
 	}
@@ -106,6 +108,9 @@
 		return retval;
 	}	
 	
+	// setting keys and saved names of devices not found, filled by setDialogforDevice and shown by setDialogs
+	static StringBuilder missingDevices = new StringBuilder();
+	
 	static void setDialogforDevice(JComboBox jBox, String source, int direction) {
 	    
 		String tts = "";
@@ -118,7 +123,10 @@
 			}
 		} else {
 			// The box is given an empty string instead of the saved name that was not found.
+			// The setting key and its saved name are kept for the warning dialog.
 			errDetect = true;
+			String saved = (direction == 0) ? devicesOut.get(source) : devicesIn.get(source);
+			missingDevices.append("\n  ").append(source).append(": ").append(saved);
 			tts="";
 		}
 
